The file's header promises that a reset password replaces the old one, but the reset test only proves the new password works. Nothing checks that the old password stops working, so a backend that keeps both passwords valid would still pass. I want the suite to show that, after a reset, logging in with the previous password is refused with the server's wrong-password message.

Today aResetPasswordIsTheOneThatLogsIn does the whole reset inline. It taps tv_forget_pwd on the login screen and checks that the started intent targets ResetPwdActivity. It builds that activity, requests a code and waits until BackendServer.verifyCode returns something. Then it fills the code and both password fields, commits, and waits for the reset screen to finish. The only check afterwards is that logIn with "new-secret" reaches HomeActivity. So the "replaces" half of the header's claim is never tested. A server that adds the new password next to the old one, or a reset that never reaches the account record, would pass as long as the new password logs in.

The direct fix is a second test that logs in with the old password after a reset and expects a refusal. That test needs the same reset journey, about a dozen lines of UI driving. Copying those lines would leave two tests that drift apart. I am moving the journey into a static helper next to logIn. It takes the login screen, the phone and the new password, and keeps the same steps, waits and intent assertion. This matches how the file already shares setup through registered, openFromRegister and logIn. Both tests then call it. The existing test keeps every check it has now: the ResetPwdActivity intent check moves into the helper, and the final HomeActivity assertion stays in the test.

The new test is theOldPasswordIsRefusedAfterAReset. It uses its own phone, "13800000015", in the style of the other numbered phones, although registered calls Backend.fresh anyway. It registers with "old-secret", resets to "new-secret", then calls logIn with "old-secret" on the same login screen. Its assertions mirror aWrongPasswordShowsTheServersMessage: the returned intent is null and the latest toast is "账号或密码错误". I am leaving out the session assertion that the wrong-password test makes. I have not confirmed that a reset leaves no session behind, so asserting on it could fail for reasons unrelated to the old password. logIn already calls ShadowToast.reset before filling the form, so no toast from the reset screen can satisfy the check by accident.

With example values: today, after resetting "13800000014" from "old-secret" to "new-secret", the suite never tries "old-secret". A backend that still accepts it produces no failure. With the new test, logIn(login, "13800000015", "old-secret") must come back null with the wrong-password toast. Landing on HomeActivity instead makes assertNull(next) fail.

The helper keeps the lambda in the code wait reading the phone parameter, which is effectively final, so the idleUntil calls compile as before. Only test code is involved, so the header comment stays accurate and now describes what the tests check.

@@ -70,6 +70,25 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Goes from the login screen through the forgotten-password link and sets a new password. */
+    static void resetPassword(PhoneLoginActivity login, String phone, String newPassword) {
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+        reset.et_phone.setText(phone);
+        reset.findViewById(R.id.tv_send_code).performClick();
+        // Waits for the code request to reach the server before the code is read.
+        HomeListFragmentTest.idleUntil(() -> BackendServer.verifyCode(phone) != null);
+        reset.et_code.setText(BackendServer.verifyCode(phone));
+        reset.et_pwd_new.setText(newPassword);
+        reset.et_pwd_sure.setText(newPassword);
+        reset.findViewById(R.id.btn_commit).performClick();
+        // The reset screen finishes only after the server accepts the new password.
+        HomeListFragmentTest.idleUntil(reset::isFinishing);
+    }
+
     @Test
     public void aRegisteredUserLogsInWithPhoneAndPasswordAndReachesHome() throws Exception {
         LocalAccount account = registered("13800000011", "secret");
@@ -112,23 +131,22 @@
     public void aResetPasswordIsTheOneThatLogsIn() throws Exception {
         registered("13800000014", "old-secret");
         PhoneLoginActivity login = openFromRegister();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
-
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
-        reset.et_phone.setText("13800000014");
-        reset.findViewById(R.id.tv_send_code).performClick();
-        // Waits for the code request to reach the server before the code is read.
-        HomeListFragmentTest.idleUntil(() -> BackendServer.verifyCode("13800000014") != null);
-        reset.et_code.setText(BackendServer.verifyCode("13800000014"));
-        reset.et_pwd_new.setText("new-secret");
-        reset.et_pwd_sure.setText("new-secret");
-        reset.findViewById(R.id.btn_commit).performClick();
-        // The reset screen finishes only after the server accepts the new password.
-        HomeListFragmentTest.idleUntil(reset::isFinishing);
+        resetPassword(login, "13800000014", "new-secret");
 
         // The same login screen is reused, and the login succeeds with the new password.
         assertEquals(HomeActivity.class.getName(), logIn(login, "13800000014", "new-secret").getComponent().getClassName());
     }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+        registered("13800000015", "old-secret");
+        PhoneLoginActivity login = openFromRegister();
+        resetPassword(login, "13800000015", "new-secret");
+
+        Intent next = logIn(login, "13800000015", "old-secret");
+
+        // The old password no longer logs in, and the refusal is the server's wrong-password message.
+        assertNull(next);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
